When the server or a room refuses a sent message and answers with an error, the message still shows as being sent until the 30-second timeout runs out. A message that comes back as an error should be reported as failed straight away, for one-to-one messages, room messages and new-friend notices alike, so the user can react at once. Messages that get no answer keep the 30-second limit.

By its own description this class settles a sent message in one of three ways: a delivery receipt, the room handing the message back, or the 30-second timeout. XMPP has a fourth outcome. A server or room that cannot deliver a message, for instance because the recipient does not exist or the sender may not speak there, returns a message of type error carrying the id of the one it refuses. The packet listener that watches for room echoes is registered with a filter for Message.Type.groupchat, so an error reply never reaches it, and nothing in the described flow treats such a reply as an answer. The refusal is known within moments, yet the user waits out the full timeout.

The smallest fitting remedy is a second packet listener on the same connection, filtered on Message.Type.error, that hands the packet's id to done with ChatMessage.STATE_FAILED. Widening the groupchat filter would be worse: that listener exists to confirm sends, and it would then have to tell two opposite meanings apart. I also don't want to parse the body of an error, because a server is free to leave the original body out, whereas the id on the packet is what ties the reply to the request. Going through done keeps the existing guarantee that only the first outcome counts, and it cancels the pending timeout and picks the right notification for chat messages and new-friend notices.

Take a chat message with id a1 sent to a room that refuses it, with the error arriving after 200 ms. Today the groupchat filter rejects that packet, and a1 turns to STATE_FAILED only when the timeout fires at 30 s. With the new listener, done gets a1 and STATE_FAILED at about 200 ms, and the timeout is cancelled. Now take an error with id zz that was never followed, such as a bounce of some automatic reply: done finds no entry for it and nothing changes, which is also what happens if the error carries no id.

If a confirmation does turn up after an error for the same id, it finds no entry and the message stays failed, just as with a confirmation that arrives after the timeout. This relies on the packet being sent under the same id that is registered here. CoreService registers messages through addWillSendMessage and probably sends them under that id, since receipts need it too, but for room messages it is worth checking. No call there has to change; what differs is only how early a failure can be announced.

The file header and the class description both list the ways a message gets settled, so both need to mention the error reply. A test should feed an error packet with a followed id and expect one failed notification before the timeout and none after it. It should also check that an error with an unknown id causes no notification, and that a groupchat echo still reports success.

@@ -1,8 +1,9 @@
 /*
- * Tracks sent messages by packet id until a confirmation or a 30-second timeout, whichever comes
- * first. add stores a WillSend and schedules its timeout on the main looper. done removes the
- * entry under the lock, cancels the timeout and reports the state, so only the first of receipt,
- * room echo or timeout takes effect. Chat messages get their send state written to their row and
+ * Tracks sent messages by packet id until a confirmation, an error reply or a 30-second timeout,
+ * whichever comes first. add stores a WillSend and schedules its timeout on the main looper. done
+ * removes the entry under the lock, cancels the timeout and reports the state, so only the first
+ * of receipt, room echo, error reply or timeout takes effect. Chat messages get their send state
+ * written to their row and
  * announced with notifyMessageSendStateChange; new-friend notices go to
  * notifyNewFriendSendStateChange. A message has to be added before its confirmation arrives, or
  * the confirmation finds no entry and the later timeout marks it failed.
@@ -31,7 +32,8 @@
 /**
  * Follows the messages sent until they are confirmed: a one-to-one message by its delivery
  * receipt (XEP-0184, which this side sends back for the messages it gets), a room message when the
- * room hands it back. One not confirmed within 30 s counts as failed.
+ * room hands it back. One that comes back as an error counts as failed at once, one that gets no
+ * answer within 30 s counts as failed then.
  */
 public class ReceiptManager {
 
@@ -85,6 +87,15 @@
                 }
             }
         }, new MessageTypeFilter(Message.Type.groupchat));
+        // A server or room that can't deliver a message answers with an error carrying the packet
+        // id of the refused message. The body may be missing, so only the id is used. Errors for
+        // packets not followed here find no entry in done and are ignored.
+        connection.addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                done(packet.getPacketID(), ChatMessage.STATE_FAILED);
+            }
+        }, new MessageTypeFilter(Message.Type.error));
     }
 
     private String getLoginUserId() {
